The toolbar setup in FlashcardDeckCardActivity is harder to follow than it needs to be. onCreate mixes it with reading the intent extras, casts the binding to ToolbarPageBinding twice, and spells out navigation options that only restate the library defaults. inflateBinding declares a plain ViewBinding although the screen relies on a ToolbarPageBinding, and showQuitDialog repeats its builder on every line.

Please simplify this so that the toolbar setup reads as one unit, each fact is stated once, and inflateBinding declares the binding type the screen needs. Titles, up navigation, exceptions and the quit dialog must stay exactly as they are.

At present onCreate does two jobs in one run of statements. It first reads the intent extras, and it then passes the toolbar to setSupportActionBar, looks up the NavController, builds an AppBarConfiguration, installs a click listener and sets the title. None of this is wrong, but the second job is long enough to hide the first, and it repeats itself. The expression (binding as ToolbarPageBinding).toolbar appears once for setSupportActionBar and again for setNavigationOnClickListener, so the same unchecked assumption is written down twice.

The cause of that repeated cast is that binding evidently has a type that does not expose the toolbar, while inflateBinding in this same class promises only a ViewBinding. A reader of the signature cannot tell that the cast is sound. Kotlin lets an override narrow its return type, so I declare ToolbarPageBinding there. Code that calls inflateBinding through the base class still receives a ViewBinding, because the class already returns a ToolbarPageBinding under that type. The ViewBinding import then has no remaining purpose in this file, so it goes.

Narrowing the return type does not remove the cast, because binding itself is inherited and keeps its type. Removing the cast altogether would probably mean making BaseActivity generic over its binding, and that reaches into every other screen built on it. That is too much for a local tidy-up. One cast, held in a local toolbar value with a comment pointing at inflateBinding, is enough here.

I move the toolbar work into a private function, setUpCardsToolbar, and call it from onCreate at the point where setSupportActionBar stands now. Everything from there to the end of onCreate falls into the new function in its present order, including the title assignment. I choose a specific name because a plainer one such as setUpToolbar could clash with something that BaseActivity defines. I considered a property with a getter for the toolbar, but only this one function needs it, so a local value is simpler and does not repeat the cast on each access.

Order matters in one place. setSupportActionBar installs a navigation click listener of its own on the toolbar, so the ViewClickListener has to be set afterwards or it would be replaced. The present code already gets this right, but nothing says so, and the two calls are far enough apart that someone could swap them. I keep the sequence and add a short comment. The listener arguments, 9, navController and this, stay the same, which matters because ViewClickListener casts its argument back to FlashcardDeckCardActivity.

The AppBarConfiguration is the part where I remove something rather than move it. The builder is given setOpenableLayout(null) and a fallback listener that returns false. A fresh builder already has no openable layout, and NavigationUI treats a missing fallback as not handled, which is the same false. In addition, setupActionBarWithNavController uses only the top-level destinations and the openable layout, so the fallback is not consulted by that call at all. AppBarConfiguration.Builder(navController.graph).build() therefore describes the same setup, and the navigationGraph local, used only once, can be inlined. The comment needs rewording, because it explains the outcome by a fallback that returns false and that will no longer be there.

Take a graph whose start destination is the first card screen. Under the present lines the configuration holds that one destination as top level, has a null openable layout, and carries a fallback that returns false. Under the new lines it holds the same destination, the same null layout and no fallback, so the action bar shows no up arrow on the start destination and shows one elsewhere, as before. For the title, a deck whose inLangName is null gives an empty string both before and after, since that assignment does not change.

In inflateBinding the toolbar lookup names MaterialToolbar twice and joins the error text with plus. The type argument is sufficient for inference, and a string template gives the same text. If the resource name resolves to example:id/tb_cards, both forms throw a NullPointerException with the message Missing required view with ID: example:id/tb_cards. The lookup also stays ahead of the cast to ConstraintLayout, so a layout that fails both requirements still fails on the missing toolbar first.

showQuitDialog calls the builder once per statement, although each setter returns the builder. Chaining the calls removes the local and makes the dialog read as one expression. I keep getString for the message instead of passing the resource id directly, because the id overload loads the text with its styling and could display differently if the string has markup. The positive button keeps ExerciseDialogListener(this, 3), whose case 3 finishes this activity, and the negative button keeps its null listener, so Cancel still only dismisses the dialog.

The file's header comment also has to follow, because it says that onCreate titles the page and casts the binding, and both now happen in setUpCardsToolbar. A test worth having would launch the activity with both extras and check the title for a deck with a name and for one without. It should also check that the toolbar's navigation button reaches the ViewClickListener, and that pressing back shows the dialog, where Cancel keeps the activity open and OK finishes it. These checks should hold equally for the present code, since this is a refactor without a visible effect.

@@ -1,9 +1,9 @@
 /*
  * Runs one flashcard deck session under a toolbar whose up button and titles follow a navigation
- * graph of card screens. onCreate reads the deck and session progress from intent extras and
- * titles the page with the deck's in-language name. It casts the binding to ToolbarPageBinding, so
- * it depends on the binding that inflateBinding builds. The system back press always opens a
- * confirmation dialog rather than leaving at once.
+ * graph of card screens. onCreate reads the deck and session progress from intent extras, and
+ * setUpCardsToolbar then wires the toolbar and titles the page with the deck's in-language name.
+ * The toolbar comes from the ToolbarPageBinding that inflateBinding declares and builds. The
+ * system back press always opens a confirmation dialog rather than leaving at once.
  */
 package com.solvedor.android.ui.flashcard.deck.card
 
@@ -14,7 +14,6 @@
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
-import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.databinding.ToolbarPageBinding
 import app.exercises2.ExerciseDialogListener
@@ -48,18 +47,21 @@
 
         val sessionViewModel = intent?.getSerializableExtra("extra-flashcards-session-view-model") as ExerciseProgress
 
-        setSupportActionBar((binding as ToolbarPageBinding).toolbar)
+        setUpCardsToolbar()
+    }
+
+    private fun setUpCardsToolbar() {
+        // inflateBinding declares this binding type, so the cast holds.
+        val toolbar = (binding as ToolbarPageBinding).toolbar
+        setSupportActionBar(toolbar)
 
         val navController = Navigation.findNavController(this, R.id.nav_host_cards_fragment)
-        val navigationGraph = navController.graph
-        // Up navigation from a top-level destination reports that it was not handled, because no
-        // drawer layout is set and the fallback returns false.
-        val appBarConfiguration = AppBarConfiguration.Builder(navigationGraph)
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
+        // The builder's defaults set no drawer layout and no fallback, so up navigation from a
+        // top-level destination is left unhandled.
+        val appBarConfiguration = AppBarConfiguration.Builder(navController.graph).build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
-        (binding as ToolbarPageBinding).toolbar.setNavigationOnClickListener(ViewClickListener(9, navController, this))
+        // Must come after setSupportActionBar, which installs a navigation listener of its own.
+        toolbar.setNavigationOnClickListener(ViewClickListener(9, navController, this))
 
         // Falls back to an empty title when the deck has no in-language name.
         title = flashcardDeck.inLangName ?: ""
@@ -67,11 +69,12 @@
         navController.addOnDestinationChangedListener(ToolbarNavigationListener(this, 2))
     }
 
-    override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
+    override fun inflateBinding(layoutInflater: LayoutInflater): ToolbarPageBinding {
         val view = layoutInflater.inflate(R.layout.activity_flashcard_deck_card, null, false)
         val id = R.id.tb_cards
         // Fails fast with the resource name when the layout has no toolbar child.
-        val tbCards: MaterialToolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, id) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        val tbCards = ViewBindings.findChildViewById<MaterialToolbar>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
 
         // The cast requires the layout's root view to be a ConstraintLayout, otherwise it throws
         // ClassCastException.
@@ -79,13 +82,13 @@
     }
 
     fun showQuitDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.Navigation_Label_QuitExerciseSet)
-        builder.setMessage(getString(R.string.Navigation_Label_ConfirmQuit))
-        builder.setPositiveButton(R.string.Navigation_Button_OK, ExerciseDialogListener(this, 3))
-        // A null listener means Cancel only dismisses the dialog and the session continues.
-        builder.setNegativeButton(R.string.Navigation_Button_Cancel, null)
-        builder.show()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.Navigation_Label_QuitExerciseSet)
+            .setMessage(getString(R.string.Navigation_Label_ConfirmQuit))
+            .setPositiveButton(R.string.Navigation_Button_OK, ExerciseDialogListener(this, 3))
+            // A null listener means Cancel only dismisses the dialog and the session continues.
+            .setNegativeButton(R.string.Navigation_Button_Cancel, null)
+            .show()
     }
 
 }
